The sprite knows how many frames its strip has and keeps a frameStep field, but nothing uses either. Callers can only jump to a frame with setFrame and must do their own counting and wrap-around. Also, after a new image is loaded, the stored frame index is not reset, so it may name a frame that is no longer shown. Sprites need a way to step through their frames, forwards or backwards, wrapping within the frame count. They should report when a cycle completes so one-shot animations can stop. Loading an image should start again at the first frame.

Today a Sprite holds its animation strip as bands stacked vertically, each imageHeight tall, and setFrame only moves srcRect.top and srcRect.bottom to the requested band. setImageSized records how many bands there are in frameCount, and setImage sets frameCount to 1. There is also a protected frameStep field that starts at 1. No method in the class except toString reads frameCount, and none reads frameStep. Anyone who wants to animate has to read frame and frameCount from outside, add one, wrap the result, and call setFrame. Outside a subclass those fields are protected, so it cannot be done cleanly at all.

There is a second, smaller gap. setImage and setImageSized reset srcRect to the top band, rows 0 to imageHeight, but leave this.frame alone. If a sprite was on frame 3 and gets a new bitmap, srcRect shows band 0 while frame still says 3. Any stepping that starts from frame would then jump to band 4 or wrap oddly instead of moving to band 1. Once stepping exists, that mismatch becomes visible, so both image setters should set frame back to 0 to agree with the srcRect they already reset.

I do not want to change setFrame itself, for example by making it wrap modulo frameCount. AnimatedSprite extends Sprite and calls setFrame(1). After a plain setImage, frameCount is 1, so a wrapping setFrame would turn that call into frame 0 and change what that subclass draws. setFrame stays as the direct, unchecked jump its comment describes. Stepping goes into a separate nextFrame method that builds on it.

nextFrame adds frameStep to frame, brings the result back into the range 0 to frameCount - 1, and passes it to setFrame, so srcRect moves exactly as it does today. A negative step should play the strip backwards. Java's % keeps the sign of the dividend, so I use ((next % count) + count) % count. Math.floorMod would read better, but it needs a newer Android API level than the plain arithmetic. The method returns true when the wrapped index differs from the raw sum, meaning the step ran off either end. A caller running a one-shot animation can then hide the sprite or stop calling it. To make the step usable, I add a setFrameStep setter, plus getFrame and getFrameCount getters so callers can read the state they are driving.

Here are two examples with frameCount 4 and imageHeight 64. From frame 3 with step 1, next is 4 and wraps to 0. srcRect becomes top 0 and bottom 64, and nextFrame returns true. Today the only equivalent is setFrame(4), which silently selects rows 256 to 320, below the strip. From frame 0 with step -1, next is -1, and (-1 % 4 + 4) % 4 gives 3. srcRect becomes rows 192 to 256, and the call returns true. From frame 1 with step 1 the result is frame 2, rows 128 to 192, and the call returns false.

For edge cases: before any image is set, frameCount is 0, and the modulo would divide by zero. nextFrame therefore returns false and does nothing when frameCount is not positive. A step of 0 leaves the frame where it is and reports no wrap. If setFrame was earlier given an index beyond frameCount, say 5 with a count of 3, the next step computes 6, lands on 0 and reports a wrap. That pulls the sprite back into range rather than carrying the bad index forward. A step larger than frameCount also wraps correctly and reports true.

Nothing existing changes for callers beyond the frame reset. draw, getBounds and the center methods are untouched. setFrame keeps its behaviour, and the only visible difference in setImage and setImageSized is that frame reads 0 afterwards, which toString will also show. I also update the class comment so it describes stepping and the reset. Tests should cover the following. Forward wrap from the last frame returns true and puts srcRect on band 0. Backward wrap from frame 0 lands on the last band. A mid-strip step returns false. With frameCount 0, nextFrame does nothing. After setImageSized, getFrame reads 0 even if the sprite was on a later frame before.

@@ -1,7 +1,9 @@
 /*
  * Draws one frame of a bitmap at a position and scale. Frames are stacked vertically in the
  * bitmap, each imageHeight tall. setFrame moves srcRect to the chosen band, and draw stretches
- * that band to a rectangle at x, y sized imageWidth by imageHeight times the scale factors. Run
+ * that band to a rectangle at x, y sized imageWidth by imageHeight times the scale factors.
+ * nextFrame steps through the frameCount bands by frameStep, wrapping at either end, and both
+ * image setters return the sprite to frame 0. Run
  * setImage or setImageSized before draw, getBounds or the center methods, because those calls set
  * the frame size.
  */
@@ -40,6 +42,7 @@
 		this.srcRect.right = this.imageWidth;
 		frameDelay = 1000;
 		frameCount = 1;
+		frame = 0;
 		drawWidth = imageWidth;
 		drawHeight = imageHeight;
 		offsetX = 0;
@@ -61,6 +64,7 @@
 		this.srcRect.right = this.imageWidth;
 		this.frameDelay = ((int) (1000.0D / speed));
 		this.frameCount = max;
+		this.frame = 0;
 		this.drawWidth = this.imageWidth;
 		this.drawHeight = this.imageHeight;
 		this.offsetX = 0;
@@ -153,6 +157,39 @@
 		// frameCount.
 		this.srcRect.top = (frame * this.imageHeight);
 		this.srcRect.bottom = ((frame + 1) * this.imageHeight);
+	}
+	
+	/**
+	 * Index of the frame shown now, as last set by setFrame, nextFrame or an image change.
+	 */
+	public int getFrame() {
+		return this.frame;
+	}
+	
+	public int getFrameCount() {
+		return this.frameCount;
+	}
+	
+	/**
+	 * Sets how many frames nextFrame moves; a negative step plays the strip backwards.
+	 */
+	public void setFrameStep(int frameStep) {
+		this.frameStep = frameStep;
+	}
+	
+	/**
+	 * Moves frameStep frames along, wrapping within frameCount, and returns true when the move
+	 * ran past the last frame (or before the first, for a negative step). Does nothing and
+	 * returns false while frameCount is 0, that is before an image is set.
+	 */
+	public boolean nextFrame() {
+		if (this.frameCount <= 0)
+			return false;
+		int next = this.frame + this.frameStep;
+		// Java's % keeps the sign of next, so add frameCount once more to wrap -1 to the end.
+		int wrapped = ((next % this.frameCount) + this.frameCount) % this.frameCount;
+		setFrame(wrapped);
+		return wrapped != next;
 	}
 	
 	public void setScale(float scale) {
